The DAO for TeamMember writes out the same column mapping several times. Binding a member's eight columns appears in full in the replace insert, the ignore insert and the update, and turning a result row back into a TeamMember appears in full in both the single lookup and the team list. One comment even warns that a column change has to be repeated in all three binders. Please let the write mapping and the read mapping each exist once, so the copies cannot drift apart. Queries, stored values, returned members and the public API must stay exactly as they are.

The mapping between a TeamMember and its eight columns is spread over five places. Three anonymous adapters each bind id, teamId, userId, nickname, avatar, own, cnt and studioList to parameters 1 to 8. Two query helpers, findByTeamAndUser and findAllByTeam, each look up eight column indexes and then rebuild a TeamMember from them. I compare the copies statement by statement, and within each group they do the same thing.

The risk is in what happens next time the entity changes. The comment on the ignore insert says that the binding order is the same as in insertAdapter and updateAdapter, so a column change must be made in all three. That rule is held up only by whoever reads it. If own and cnt were swapped in one binder, the compiler would accept it, because both are bound with bindLong after toLong(), and only one of the write paths would store wrong values. The read side has the same weakness: a mistake in one helper would make a member look different depending on which query loaded it.

On the write side the natural unit is a private method on the DAO that takes the statement and the entity and binds parameters 1 to 8. I call it bindMemberColumns. The three SQL strings make this possible, because the two INSERT statements and the SET clause of the UPDATE all list the columns in the same order, starting at the first placeholder. No offset parameter is needed.

The update differs in one respect only. Its WHERE clause has a ninth placeholder, which receives the id a second time. That binding stays in the update adapter, directly after the shared call, together with the comment that explains why the id is bound twice. Moving it into the shared method would be wrong, since the INSERT statements have only eight placeholders.

One alternative is a common base class for the adapters. I reject it because the inserts extend EntityInsertAdapter while the update extends EntityDeleteOrUpdateAdapter, so one base class cannot serve both. Another is a factory that builds the two insert adapters from a query string, but that would still leave the update with its own copy of the binding. A plain method reaches all three, and the anonymous objects can call it just as they already use studioConverter from the enclosing class.

The read side needs slightly more thought, because there are two phases. The indexes are resolved once per statement, before the first step, and the values are read once per row. A single function that did both for every row would repeat eight name lookups for each member in a list. It would also move the missing-column failure to after the first step, so an empty result would no longer expose a wrong schema.

For that reason I use a small private inner class, MemberRowReader, which is built from the prepared statement. Its properties resolve the eight indexes during construction, and readRow turns the current row into a TeamMember. Each helper creates the reader where it does its lookups today, after the arguments are bound and before step is called. A missing column therefore still throws before any row is read, and a list query still performs the lookups only once.

I also consider expressing the single lookup as the first element of the list query, which would remove one reader without a new class. That would read and parse every matching row only to keep one, whereas findByTeamAndUser steps exactly once today. Nothing in these lines guarantees that a team and user pair is unique, so I keep the single step. The reader never calls step itself, and both helpers stay in charge of how far they advance.

The nullable studio list is the one column with a branch in each direction. When memberStudioListToJson returns null, the binders call bindNull(8), and otherwise they bind the text. When the column is NULL, the readers pass a null string to parseMemberStudioList. Both branches carry over as they are, and what the converter does with a null string remains its own business. The studio column is still read last, after own and cnt have been narrowed with toInt(), so the order of reads within a row does not change either.

Take a member with id 7, teamId 3, userId 42, nickname "Ann", avatar "a.png", own 1 and cnt 5, whose studio list converts to null. Under the present lines, insertAdapter binds 7, 3, 42, "Ann", "a.png", 1, 5 and NULL to parameters 1 to 8. With the shared method it binds the same eight values in the same order. The update adapter binds those eight and then 7 again to parameter 9, both before and after. Reading that row through either helper gives those seven values back, plus whatever parseMemberStudioList returns for null.

An id of 0 is worth a second look, because the inserts treat it specially. Today both insert binders pass 0 to parameter 1, and nullif(?, 0) in the SQL turns it into NULL. The shared method still binds 0 and leaves that conversion to the query. The update has no nullif, so it sets and selects id 0 literally, as it does now. The binding code should not try to be clever about this value, precisely because the statements disagree about its meaning.

Some comments have to move with the code. The description of studioConverter speaks of three bind methods and two row readers, so it should name the two places that now call the converter. The note about repeating a column change becomes a note on the shared binder, which says that the column order has to match the three queries. The SQL strings still list the columns themselves, so a new column will touch those strings as well as the binder and the reader. That is less than today, and I do not want to assemble SQL from a column list just to save the rest.

Nothing outside the class should notice. The constructor keeps its single RoomDatabase parameter, and the database class, which creates the DAO lazily with TeamMemberDaoImpl(this), compiles unchanged. The new method and the new class are both private. The reader holds a reference to the statement but does not own it, so closing remains with the finally blocks of the two helpers, and each reader is a local value that is dropped when its helper returns.

A test against an in-memory database should pin down that the paths agree. It would store a member with distinct values for every column through each insert and through the update, and then expect the single lookup and the team list to return equal members. Distinct values for own and cnt matter, because equal ones would hide a swap. It should also cover a member whose studio list converts to null, a lookup that matches nothing and gives null, and a team without members, which gives an empty list.

@@ -56,7 +56,7 @@
   private val updateAdapter: EntityDeleteOrUpdateAdapter<TeamMember>
 
   /**
-   * This one instance serves all three bind methods and both row readers, turning
+   * This one instance serves bindMemberColumns and MemberRowReader, turning
    * List<MemberStudio> into JSON text and back.
    */
   private val studioConverter: StudioListConverter = StudioListConverter()
@@ -69,45 +69,15 @@
           "INSERT OR REPLACE INTO `TeamMember` (`id`,`teamId`,`userId`,`nickname`,`avatar`,`own`,`cnt`,`studioList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
 
       public override fun bind(statement: SQLiteStatement, entity: TeamMember) {
-        // Parameter indexes follow the column list in createQuery, from 1 for id to 8 for
-        // studioList.
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.teamId)
-        statement.bindLong(3, entity.userId)
-        statement.bindText(4, entity.nickname)
-        statement.bindText(5, entity.avatar)
-        statement.bindLong(6, entity.own.toLong())
-        statement.bindLong(7, entity.cnt.toLong())
-        val _tmpstudioList: String? = studioConverter.memberStudioListToJson(entity.studioList)
-        // When the converter returns null, the column is stored as SQL NULL rather than as text,
-        // and the readers below pass that NULL on as a null string.
-        if (_tmpstudioList == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpstudioList)
-        }
+        bindMemberColumns(statement, entity)
       }
     }
     this.insertIgnoreAdapter = object : EntityInsertAdapter<TeamMember>() {
       public override fun createQuery(): String =
           "INSERT OR IGNORE INTO `TeamMember` (`id`,`teamId`,`userId`,`nickname`,`avatar`,`own`,`cnt`,`studioList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
 
-      // The binding order is the same as in insertAdapter and updateAdapter, so a column change
-      // must be made in all three.
       public override fun bind(statement: SQLiteStatement, entity: TeamMember) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.teamId)
-        statement.bindLong(3, entity.userId)
-        statement.bindText(4, entity.nickname)
-        statement.bindText(5, entity.avatar)
-        statement.bindLong(6, entity.own.toLong())
-        statement.bindLong(7, entity.cnt.toLong())
-        val _tmpstudioList: String? = studioConverter.memberStudioListToJson(entity.studioList)
-        if (_tmpstudioList == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpstudioList)
-        }
+        bindMemberColumns(statement, entity)
       }
     }
     this.deleteAdapter = MemberDeleteAdapter()
@@ -118,19 +88,7 @@
           "UPDATE OR REPLACE `TeamMember` SET `id` = ?,`teamId` = ?,`userId` = ?,`nickname` = ?,`avatar` = ?,`own` = ?,`cnt` = ?,`studioList` = ? WHERE `id` = ?"
 
       public override fun bind(statement: SQLiteStatement, entity: TeamMember) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.teamId)
-        statement.bindLong(3, entity.userId)
-        statement.bindText(4, entity.nickname)
-        statement.bindText(5, entity.avatar)
-        statement.bindLong(6, entity.own.toLong())
-        statement.bindLong(7, entity.cnt.toLong())
-        val _tmpstudioList: String? = studioConverter.memberStudioListToJson(entity.studioList)
-        if (_tmpstudioList == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpstudioList)
-        }
+        bindMemberColumns(statement, entity)
         // The id is bound twice: ?1 sets it and ?9 selects the row. For example, a member with id
         // 7 updates the row with id 7 and leaves its id at 7.
         statement.bindLong(9, entity.id)
@@ -341,41 +299,10 @@
       _stmt.bindLong(_argIndex, teamId)
       _argIndex = 2
       _stmt.bindLong(_argIndex, userId)
-      // Column indexes are looked up by name because the query uses SELECT *, and a missing column
-      // throws before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTeamId: Int = getColumnIndexOrThrow(_stmt, "teamId")
-      val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-      val _columnIndexOfNickname: Int = getColumnIndexOrThrow(_stmt, "nickname")
-      val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
-      val _columnIndexOfOwn: Int = getColumnIndexOrThrow(_stmt, "own")
-      val _columnIndexOfCnt: Int = getColumnIndexOrThrow(_stmt, "cnt")
-      val _columnIndexOfStudioList: Int = getColumnIndexOrThrow(_stmt, "studioList")
+      val _reader: MemberRowReader = MemberRowReader(_stmt)
       val _result: TeamMember?
       if (_stmt.step()) {
-        val _tmpId: Long
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpTeamId: Long
-        _tmpTeamId = _stmt.getLong(_columnIndexOfTeamId)
-        val _tmpUserId: Long
-        _tmpUserId = _stmt.getLong(_columnIndexOfUserId)
-        val _tmpNickname: String
-        _tmpNickname = _stmt.getText(_columnIndexOfNickname)
-        val _tmpAvatar: String
-        _tmpAvatar = _stmt.getText(_columnIndexOfAvatar)
-        val _tmpOwn: Int
-        // own and cnt are stored as 64-bit integers and narrowed back to Int here.
-        _tmpOwn = _stmt.getLong(_columnIndexOfOwn).toInt()
-        val _tmpCnt: Int
-        _tmpCnt = _stmt.getLong(_columnIndexOfCnt).toInt()
-        val _tmpStudioList: String?
-        if (_stmt.isNull(_columnIndexOfStudioList)) {
-          _tmpStudioList = null
-        } else {
-          _tmpStudioList = _stmt.getText(_columnIndexOfStudioList)
-        }
-        val _tmpStudioList_1: List<MemberStudio>? = studioConverter.parseMemberStudioList(_tmpStudioList)
-        _result = TeamMember(_tmpId,_tmpTeamId,_tmpUserId,_tmpNickname,_tmpAvatar,_tmpOwn,_tmpCnt,_tmpStudioList_1)
+        _result = _reader.readRow()
       } else {
         _result = null
       }
@@ -394,42 +321,12 @@
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, teamId)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTeamId: Int = getColumnIndexOrThrow(_stmt, "teamId")
-      val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-      val _columnIndexOfNickname: Int = getColumnIndexOrThrow(_stmt, "nickname")
-      val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
-      val _columnIndexOfOwn: Int = getColumnIndexOrThrow(_stmt, "own")
-      val _columnIndexOfCnt: Int = getColumnIndexOrThrow(_stmt, "cnt")
-      val _columnIndexOfStudioList: Int = getColumnIndexOrThrow(_stmt, "studioList")
+      val _reader: MemberRowReader = MemberRowReader(_stmt)
       val _result: MutableList<TeamMember> = mutableListOf<TeamMember>()
       // Each step reads one row, and with no matching rows the result is an empty list rather than
       // null.
       while (_stmt.step()) {
-        val _item: TeamMember
-        val _tmpId: Long
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpTeamId: Long
-        _tmpTeamId = _stmt.getLong(_columnIndexOfTeamId)
-        val _tmpUserId: Long
-        _tmpUserId = _stmt.getLong(_columnIndexOfUserId)
-        val _tmpNickname: String
-        _tmpNickname = _stmt.getText(_columnIndexOfNickname)
-        val _tmpAvatar: String
-        _tmpAvatar = _stmt.getText(_columnIndexOfAvatar)
-        val _tmpOwn: Int
-        _tmpOwn = _stmt.getLong(_columnIndexOfOwn).toInt()
-        val _tmpCnt: Int
-        _tmpCnt = _stmt.getLong(_columnIndexOfCnt).toInt()
-        val _tmpStudioList: String?
-        if (_stmt.isNull(_columnIndexOfStudioList)) {
-          _tmpStudioList = null
-        } else {
-          _tmpStudioList = _stmt.getText(_columnIndexOfStudioList)
-        }
-        val _tmpStudioList_1: List<MemberStudio>? = studioConverter.parseMemberStudioList(_tmpStudioList)
-        _item = TeamMember(_tmpId,_tmpTeamId,_tmpUserId,_tmpNickname,_tmpAvatar,_tmpOwn,_tmpCnt,_tmpStudioList_1)
-        _result.add(_item)
+        _result.add(_reader.readRow())
       }
       return _result
     } finally {
@@ -452,6 +349,28 @@
   private fun insertIgnoreMembers(_connection: SQLiteConnection, l: Collection<TeamMember>): Unit =
       insertIgnoreAdapter.insert(_connection, l)
 
+  /**
+   * Binds parameters 1 to 8, from id to studioList. This order must match the column order in the
+   * queries of insertAdapter, insertIgnoreAdapter and updateAdapter.
+   */
+  private fun bindMemberColumns(statement: SQLiteStatement, entity: TeamMember) {
+    statement.bindLong(1, entity.id)
+    statement.bindLong(2, entity.teamId)
+    statement.bindLong(3, entity.userId)
+    statement.bindText(4, entity.nickname)
+    statement.bindText(5, entity.avatar)
+    statement.bindLong(6, entity.own.toLong())
+    statement.bindLong(7, entity.cnt.toLong())
+    val _tmpstudioList: String? = studioConverter.memberStudioListToJson(entity.studioList)
+    // When the converter returns null, the column is stored as SQL NULL rather than as text, and
+    // MemberRowReader passes that NULL on as a null string.
+    if (_tmpstudioList == null) {
+      statement.bindNull(8)
+    } else {
+      statement.bindText(8, _tmpstudioList)
+    }
+  }
+
   private fun updateMember(_connection: SQLiteConnection, member: TeamMember): Int = updateAdapter.handle(_connection,
       member)
 
@@ -460,6 +379,40 @@
    */
   private fun updateMembers(_connection: SQLiteConnection, l: Collection<TeamMember>): Int =
       updateAdapter.handleMultiple(_connection, l)
+
+  /**
+   * Looks up the column indexes by name once, on construction, because the queries use SELECT *.
+   * Built before the first step, it throws for a missing column before any row is read.
+   */
+  private inner class MemberRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfTeamId: Int = getColumnIndexOrThrow(_stmt, "teamId")
+    private val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
+    private val _columnIndexOfNickname: Int = getColumnIndexOrThrow(_stmt, "nickname")
+    private val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
+    private val _columnIndexOfOwn: Int = getColumnIndexOrThrow(_stmt, "own")
+    private val _columnIndexOfCnt: Int = getColumnIndexOrThrow(_stmt, "cnt")
+    private val _columnIndexOfStudioList: Int = getColumnIndexOrThrow(_stmt, "studioList")
+
+    // Reads the current row only; the caller steps and closes the statement.
+    public fun readRow(): TeamMember = TeamMember(
+      _stmt.getLong(_columnIndexOfId),
+      _stmt.getLong(_columnIndexOfTeamId),
+      _stmt.getLong(_columnIndexOfUserId),
+      _stmt.getText(_columnIndexOfNickname),
+      _stmt.getText(_columnIndexOfAvatar),
+      // own and cnt are stored as 64-bit integers and narrowed back to Int here.
+      _stmt.getLong(_columnIndexOfOwn).toInt(),
+      _stmt.getLong(_columnIndexOfCnt).toInt(),
+      readStudioList(),
+    )
+
+    private fun readStudioList(): List<MemberStudio>? {
+      val _json: String? =
+          if (_stmt.isNull(_columnIndexOfStudioList)) null else _stmt.getText(_columnIndexOfStudioList)
+      return studioConverter.parseMemberStudioList(_json)
+    }
+  }
 
   public companion object {
     // This DAO needs no extra type converters.
